The gamepad tests check key downs for mapped buttons, but never that the same mapping holds on the key up, and never that an unmapped button's up is refused too. A second real gamepad is never connected. Only one stick move with one set of values is tried. Parked remotes, a reconnected pad's later keys and regaining focus are not covered. Each stick test would also have to repeat a dozen lines to build a motion event. The suite should pin down these paths so that changes to mapping, player assignment or rounding cannot slip through unnoticed.

The test class drives MainActivity through its dispatch methods and reads back what reaches Unity with sent and taken. Key handling is covered mostly on the down side. The first test presses ENTER, BUTTON_1, BUTTON_8, BUTTON_R1 and BUTTON_L2 down and expects "23;0;1", "100;0;1", "103;0;1", "103;0;1" and "104;0;1". The only up it checks is BUTTON_A's "96;0;1". Nothing shows that the up path uses the same mapping table. If mapping were applied only to downs, Unity would see a BUTTON_Y down followed by a raw BUTTON_1 up, and the button would stick. That is the most obvious gap, and it belongs to this file's own job: checking what the activity forwards for each key.

The same test shows that BUTTON_C is unmapped: its down returns false and sends nothing. The matching up is never dispatched. I want that pinned as well. An unmapped key should be refused on both edges, so the activity passes it on to the system both times. The existing comment says dispatch "reports it unhandled". I reword it to cover both down and up so it stays true.

The mapped ups need their own test rather than more lines in the first one. I leave ENTER out of it on purpose. ENTER goes out as DPAD_CENTER, and the polling-thread test shows that a quick DPAD_CENTER up is not sent on dispatch but later by another thread. An ENTER up might well take the same deferred path, and asserting on it right after dispatch would either race or assert the wrong thing. BUTTON_1, BUTTON_8, BUTTON_R1 and BUTTON_L2 have no such special case that I know of. Their ups should read "100;0;1", "103;0;1", "103;0;1", "104;0;1", the mirror of the downs. I hold all four down first so each up has a matching down, the way a real pad would send them.

Remotes only appear on DPAD_LEFT, code 21. I add one remote case with DPAD_RIGHT, code 22, checked on both edges. A single remote connected as device 1 should play as player 0 with type 0, so both the down and the up should read "22;0;0". That ties the key;player;type format to a remote on the up side, which nothing checks today.

The stick test builds its MotionEvent inline. There are a dozen lines of PointerProperties, PointerCoords and the long MotionEvent.obtain call, with deviceId 5 hard-coded. Any new stick case would copy all of that. The file already keeps connect, key and press as small private helpers. So I add a move helper next to them that takes the device id and the X, Y, Z and RZ values, builds the event and returns what dispatchGenericMotionEvent returned. The existing stick test then becomes a single assertTrue(move(5, 0.456f, -0.5f, 0.254f, -1f)) and keeps the same expected "0.46;-0.5;0;0.25;-1.0". The argument comment moves into the helper, and "deviceId 5 for the pad" becomes "the device id", since the id is now a parameter.

With the helper in place I add two stick cases. The first sharpens the rounding check. X at 0.999 should round up across a whole unit to 1.0. Y at -0.456 checks that negatives round away from zero to -0.46, the mirror of the existing 0.456 to 0.46. RZ at 0.001 should collapse to 0.0, and Z at 0.5 stays 0.5. Under the present format, where -0.5 prints as -0.5 and -1 as -1.0, those values give "1.0;-0.46;0;0.5;0.0". I deliberately avoid tiny negative values like -0.004. Depending on how the rounding is written, those could print as -0.0 or 0.0, and I do not want the test to depend on that detail. The third field reads 0 in the existing expectation, and I keep it as 0 for the same pad.

The second stick case sends two moves in a row: full deflection 1, 1, -1, -1, then back to centre. It expects "1.0;1.0;0;-1.0;-1.0" and then "0.0;0.0;0;0.0;0.0". I order it that way round on purpose. If the player skips moves that do not change anything, a first move to the centre might be dropped. A return to the centre after full deflection is always a change, so it must be sent. This also checks that every move is forwarded in order and that sent collects more than one axis message.

In the test with two players and a gamepad, three remotes are pressed and only two downs arrive, because remote 3 is parked. The ups are never read. I add an assertion that the ups also read "21;0;0", "21;1;0", so a parked device cannot leak an up message either. That read probably drains the up buffer, as each existing read appears to return only messages sent since the last one. So after the pad takes id 0, the ups from the second round should read "21;0;1", "21;1;0", mirroring the downs there. I also press remote 3 once more after the swap. It was parked before and nothing in the swap should have given it a slot, so its down should produce an empty list.

The reconnect test checks only that device 7 gets back the pad's old pid. Two follow-ups matter. First, the remote on device 1 survives the removal, so it should keep the pid it had. I read that pid before the device-change call and compare afterwards. Second, the point of getting the pid back is that the pad's keys reach Unity under the same player. So I dispatch a BUTTON_A down from device 7 and expect "96;" + pid + ";1". Nothing was sent as a key earlier in that test, so the list should hold just this one entry.

No test connects two real gamepads. All pad tests use a single pad, and the multi-device cases mix remotes with a pad. I add a test with pads on devices 5 and 6 under different descriptors, so they are not mistaken for the same reconnecting device. Pressing BUTTON_A on each should give downs "96;0;1" and "96;1;1", the same on the ups, and MainActivity.playerNum("") should report 2. Ids follow connection order, as they already do for the remotes.

The focus test covers only losing focus. I extend it to call controller.windowFocusChanged(true) afterwards and expect "true" under the same UnityPlayer windowFocusChanged prefix. I also check that the d-pad mask is still 0, since regaining focus must not bring back the LEFT that was cleared. This uses only the controller, the player and taken as the test already uses them.

None of this changes what the existing assertions expect. Every current expectation stays, and only the stick test's event construction moves into the helper. No new imports are needed. The helper uses the same MotionEvent, InputDevice and activity calls the file already uses, and the new tests use the existing connect, key, press, sent and taken helpers.

@@ -67,6 +67,25 @@
 		key(KeyEvent.ACTION_UP, keyCode, deviceId);
 	}
 
+	/**
+	 * Sends a stick move from the given device with the X, Y, Z and RZ axes set, and returns whether
+	 * the activity handled it.
+	 */
+	private boolean move(int deviceId, float x, float y, float z, float rz) {
+		MotionEvent.PointerProperties props = new MotionEvent.PointerProperties();
+		props.toolType = MotionEvent.TOOL_TYPE_UNKNOWN;
+		MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+		coords.setAxisValue(MotionEvent.AXIS_X, x);
+		coords.setAxisValue(MotionEvent.AXIS_Y, y);
+		coords.setAxisValue(MotionEvent.AXIS_Z, z);
+		coords.setAxisValue(MotionEvent.AXIS_RZ, rz);
+		// The arguments after the pointer arrays are metaState, buttonState, x and y precision,
+		// the device id, edgeFlags, source SOURCE_JOYSTICK and flags.
+		return activity.dispatchGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1,
+				new MotionEvent.PointerProperties[] { props }, new MotionEvent.PointerCoords[] { coords }, 0, 0, 1, 1,
+				deviceId, 0, InputDevice.SOURCE_JOYSTICK, 0));
+	}
+
 	@Test
 	public void gamepadKeysGoToUnityMappedAndOthersToTheActivity() {
 		activity = start();
@@ -86,14 +105,45 @@
 		// BUTTON_Y; BUTTON_8 and BUTTON_R1 both as 103, BUTTON_R1; BUTTON_L2 stays 104.
 		assertEquals(Arrays.asList("23;0;1", "100;0;1", "103;0;1", "103;0;1", "104;0;1"), sent("ReceiveAnyDownKey"));
 
-		// BUTTON_C has no mapping, so dispatch reports it unhandled and nothing is sent.
+		// BUTTON_C has no mapping, so dispatch reports both its down and its up unhandled and
+		// nothing is sent.
 		assertFalse(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_C, 5));
 		assertEquals(Collections.emptyList(), sent("ReceiveAnyDownKey"));
+		assertFalse(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_C, 5));
+		assertEquals(Collections.emptyList(), sent("ReceiveAnyUpKey"));
 
 		// a device that the system no longer knows plays as a remote
 		assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT, 9));
 		// It plays as player 1, the id after the pad's 0, with type 0.
 		assertEquals(Arrays.asList("21;1;0"), sent("ReceiveAnyDownKey"));
+	}
+
+	@Test
+	public void mappedKeysAreMappedTheSameWayOnTheUp() {
+		activity = start();
+		connect(5, "pad", GAMEPAD);
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_1, 5);
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_8, 5);
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_R1, 5);
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_L2, 5);
+		assertTrue(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_1, 5));
+		assertTrue(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_8, 5));
+		assertTrue(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_R1, 5));
+		assertTrue(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_L2, 5));
+		// The ups carry the same codes as the downs: BUTTON_1 as 100, BUTTON_8 and BUTTON_R1 as 103,
+		// BUTTON_L2 as 104. ENTER is left out since a DPAD_CENTER up may be sent later.
+		assertEquals(Arrays.asList("100;0;1", "103;0;1", "103;0;1", "104;0;1"), sent("ReceiveAnyUpKey"));
+	}
+
+	@Test
+	public void remoteKeysGoOutWithTypeZeroOnBothEdges() {
+		activity = start();
+		connect(1, "remote", REMOTE);
+		// KEYCODE_DPAD_RIGHT is 22; the only remote plays as player 0 of type 0.
+		assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, 1));
+		assertEquals(Arrays.asList("22;0;0"), sent("ReceiveAnyDownKey"));
+		assertTrue(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT, 1));
+		assertEquals(Arrays.asList("22;0;0"), sent("ReceiveAnyUpKey"));
 	}
 
 	@Test
@@ -112,22 +162,30 @@
 	public void stickMoveGoesToUnityWithTwoDecimals() {
 		activity = start();
 		connect(5, "pad", GAMEPAD);
-		MotionEvent.PointerProperties props = new MotionEvent.PointerProperties();
-		props.toolType = MotionEvent.TOOL_TYPE_UNKNOWN;
-		MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
-		coords.setAxisValue(MotionEvent.AXIS_X, 0.456f);
-		coords.setAxisValue(MotionEvent.AXIS_Y, -0.5f);
-		coords.setAxisValue(MotionEvent.AXIS_Z, 0.254f);
-		coords.setAxisValue(MotionEvent.AXIS_RZ, -1f);
-		// The arguments after the pointer arrays are metaState, buttonState, x and y precision,
-		// deviceId 5 for the pad, edgeFlags, source SOURCE_JOYSTICK and flags.
-		MotionEvent move = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1,
-				new MotionEvent.PointerProperties[] { props }, new MotionEvent.PointerCoords[] { coords }, 0, 0, 1, 1,
-				5, 0, InputDevice.SOURCE_JOYSTICK, 0);
-		assertTrue(activity.dispatchGenericMotionEvent(move));
+		assertTrue(move(5, 0.456f, -0.5f, 0.254f, -1f));
 		// Axis values go out rounded to two decimals: X 0.456 becomes 0.46 and Z 0.254 becomes
 		// 0.25, while -0.5 and -1 print as -0.5 and -1.0.
 		assertEquals(Arrays.asList("0.46;-0.5;0;0.25;-1.0"), sent("ReceiveAnyAxis"));
+	}
+
+	@Test
+	public void stickMoveRoundsNegativesAndNearWholeValues() {
+		activity = start();
+		connect(5, "pad", GAMEPAD);
+		assertTrue(move(5, 0.999f, -0.456f, 0.5f, 0.001f));
+		// X 0.999 rounds up to 1.0, Y -0.456 away from zero to -0.46 and RZ 0.001 down to 0.0,
+		// while Z 0.5 prints as 0.5.
+		assertEquals(Arrays.asList("1.0;-0.46;0;0.5;0.0"), sent("ReceiveAnyAxis"));
+	}
+
+	@Test
+	public void everyStickMoveIsSentInOrder() {
+		activity = start();
+		connect(5, "pad", GAMEPAD);
+		assertTrue(move(5, 1f, 1f, -1f, -1f));
+		// Back to the centre after full deflection is a change, so it must go out too.
+		assertTrue(move(5, 0f, 0f, 0f, 0f));
+		assertEquals(Arrays.asList("1.0;1.0;0;-1.0;-1.0", "0.0;0.0;0;0.0;0.0"), sent("ReceiveAnyAxis"));
 	}
 
 	@Test
@@ -142,6 +200,8 @@
 		// Only two messages arrive: remotes 1 and 2 play as ids 0 and 1, and remote 3 is parked,
 		// the limit being two players.
 		assertEquals(Arrays.asList("21;0;0", "21;1;0"), sent("ReceiveAnyDownKey"));
+		// The parked remote's up is dropped as well.
+		assertEquals(Arrays.asList("21;0;0", "21;1;0"), sent("ReceiveAnyUpKey"));
 
 		connect(4, "pad", GAMEPAD);
 		press(KeyEvent.KEYCODE_DPAD_LEFT, 4);
@@ -152,6 +212,11 @@
 		assertEquals(Arrays.asList("21;0;1", "21;1;0"), sent("ReceiveAnyDownKey"));
 		// The player count is still two after the swap.
 		assertEquals(2, MainActivity.playerNum(""));
+		// The ups of the second round follow the same ids.
+		assertEquals(Arrays.asList("21;0;1", "21;1;0"), sent("ReceiveAnyUpKey"));
+		// Remote 3 was parked before the swap and stays parked, so its press still sends nothing.
+		press(KeyEvent.KEYCODE_DPAD_LEFT, 3);
+		assertEquals(Collections.emptyList(), sent("ReceiveAnyDownKey"));
 	}
 
 	@Test
@@ -161,6 +226,7 @@
 		connect(2, "pad", GAMEPAD);
 		// The pid is read straight after connect, before any looper idle.
 		int pid = BXJoyStick.getPlayer(2).getPid();
+		int remotePid = BXJoyStick.getPlayer(1).getPid();
 		// the platform reports that only device 1 is left
 		ReflectionHelpers.callInstanceMethod(InputManagerGlobal.getInstance(), "onInputDevicesChanged",
 				ClassParameter.from(int[].class, new int[] { 1, 0 }));
@@ -171,6 +237,23 @@
 		// Device 7 has the same descriptor, pad, as removed device 2, and gets its pid back though
 		// its device id differs.
 		assertEquals(pid, BXJoyStick.getPlayer(7).getPid());
+		// The remote that stayed keeps its pid, and the pad's keys go out under the pid it got back.
+		assertEquals(remotePid, BXJoyStick.getPlayer(1).getPid());
+		assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 7));
+		assertEquals(Arrays.asList("96;" + pid + ";1"), sent("ReceiveAnyDownKey"));
+	}
+
+	@Test
+	public void twoGamepadsPlayAsIdsZeroAndOne() {
+		activity = start();
+		// Different descriptors, so the second pad is not taken for the first one reconnecting.
+		connect(5, "pad1", GAMEPAD);
+		connect(6, "pad2", GAMEPAD);
+		press(KeyEvent.KEYCODE_BUTTON_A, 5);
+		press(KeyEvent.KEYCODE_BUTTON_A, 6);
+		assertEquals(Arrays.asList("96;0;1", "96;1;1"), sent("ReceiveAnyDownKey"));
+		assertEquals(Arrays.asList("96;0;1", "96;1;1"), sent("ReceiveAnyUpKey"));
+		assertEquals(2, MainActivity.playerNum(""));
 	}
 
 	@Test
@@ -187,5 +270,9 @@
 		assertEquals(0, player.getDPadState());
 		// The focus change is expected to reach the UnityPlayer as well as the joystick players.
 		assertEquals(Arrays.asList("false"), taken("UnityPlayer windowFocusChanged "));
+		controller.windowFocusChanged(true);
+		// Getting focus back is passed on too, and does not bring back the cleared LEFT.
+		assertEquals(0, player.getDPadState());
+		assertEquals(Arrays.asList("true"), taken("UnityPlayer windowFocusChanged "));
 	}
 }
